When the customer type changes while the need-call card is on screen, the legal form and the individual form replace each other in a single frame. The card's content jumps, and it is easy to miss that a different form is now showing. The switch should be a short, smooth fade from one form to the other, while the white card behind them stays steady. The card should still open directly on the right form without any animation, the chosen call time and day must survive the switch, and events must keep reaching the view model as they do today.

The card chooses its form with a plain `if` on `delegate.vm.legalDelegate.isJuridical.value`. Whichever branch is taken is the only form in the composition, so a flip of that value disposes of one form and composes the other in the same recomposition. Nothing connects the two visually. The call time and day do survive, because both branches receive `delegate.callTime` and `delegate.callDay`, so the gap is purely in how the switch is presented.

Take a card that opens with `isJuridical` false and later turns true. Under the present lines, one frame shows `NeedCallIndividual` at full opacity and the next shows `NeedCallLegal` at full opacity. With `Crossfade` and a 250 ms tween, the individual form starts at alpha 1 and the legal form at alpha 0, and by the end of those 250 ms the values are reversed and the individual form leaves the composition. If the card opens with `isJuridical` already true, both versions show only the legal form at full opacity from the first frame, because `Crossfade` animates changes of its target and not its initial value.

I place the fade inside the `Box` that draws the white rounded background, not around it. If the whole card faded, two half-transparent backgrounds would overlap and whatever lies behind the card would show through for a moment. With the fade on the inside, the background and the `margin16` padding stay fixed and only the form content changes.

`AnimatedVisibility` around each form would also work, but it needs two conditions that must remain exact opposites, and the forms would still need a container to overlap in. Animating an alpha by hand would mean keeping the outgoing form composed myself. `Crossfade` handles a single changing target, which is exactly what this Boolean is, so the existing `if` can stay almost as it is. It belongs to the Compose animation library, so two imports are enough.

The detail that matters most is which value the branch reads. During the fade `Crossfade` runs its content once for the old value and once for the new one. If the branch kept reading `isJuridical.value` directly, both runs would see the new value, and the same form would fade into itself. The branch therefore has to test the lambda's own parameter, and I put a comment there because the mistake compiles and is easy to make later.

For up to 250 ms both forms are composed, so a quick tap may still land on the outgoing one. That is acceptable: both forms share the same `callTime` and `callDay` and send their events to the same `delegate.vm::onEvent`, so there is no second copy of the selection to fall out of step. If the forms start side effects when they enter the composition, those still start once per entry, but the outgoing form's clean-up now happens after the fade; this still has to be checked in the two forms. If the value flips back mid-fade, the form that was leaving is still composed and simply becomes the target again.

If the two forms differ in height, the content area takes the larger height while both are present and settles on the remaining form afterwards. I leave that without a size animation, since the forms probably have similar heights and a second animation would be hard to justify without seeing a need for it. The duration gets a named constant next to `RATIO`, short enough not to delay someone who goes straight on to pick a time.

A Compose test should stop the automatic clock, flip `isJuridical`, and check that both forms exist partway through the fade and only the new one exists after it. It should also check that a card opened with either value shows just one form immediately, and that a call time chosen before the flip is still shown afterwards. Any existing test that expects the old form to vanish in the next frame would have to let the clock run past the fade first.

@@ -3,10 +3,13 @@
  * skeleton's show flag from its state. Inside a white rounded box it picks the legal or the
  * individual need-call form from the view model's isJuridical value. Both forms get the delegate's
  * shared callTime and callDay states and forward events to vm.onEvent, so a chosen time stays when
- * the form switches.
+ * the form switches. The switch itself is a short cross-fade inside the box, so for its duration
+ * both forms are composed while the white background stays still.
  */
 package com.norrilor.ordering.presentation.ui.view.needcall
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +31,11 @@
  */
 private const val RATIO = 6f
 
+/**
+ * Duration of the fade between the legal and the individual form, in milliseconds.
+ */
+private const val FORM_FADE_DURATION_MILLIS = 250
+
 @Composable
 fun NeedCall(delegate: NeedCallDelegate) {
     // collectAsState makes NeedCall recompose whenever the delegate emits new contact-center
@@ -48,21 +56,28 @@
                 )
                 .padding(margin16),
         ) {
-            if (delegate.vm.legalDelegate.isJuridical.value) {
-                // The legal form takes no switch state, so needCallSwitchState only affects the
-                // individual branch.
-                NeedCallLegal(
-                    callTime = delegate.callTime,
-                    callDay = delegate.callDay,
-                    onEvent = delegate.vm::onEvent
-                )
-            } else {
-                NeedCallIndividual(
-                    switchState = delegate.needCallSwitchState,
-                    callTime = delegate.callTime,
-                    callDay = delegate.callDay,
-                    onEvent = delegate.vm::onEvent
-                )
+            Crossfade(
+                targetState = delegate.vm.legalDelegate.isJuridical.value,
+                animationSpec = tween(durationMillis = FORM_FADE_DURATION_MILLIS)
+            ) { isJuridical ->
+                // Branch on the lambda parameter, not on the view model: during the fade this
+                // content runs for the old and the new value at the same time.
+                if (isJuridical) {
+                    // The legal form takes no switch state, so needCallSwitchState only affects
+                    // the individual branch.
+                    NeedCallLegal(
+                        callTime = delegate.callTime,
+                        callDay = delegate.callDay,
+                        onEvent = delegate.vm::onEvent
+                    )
+                } else {
+                    NeedCallIndividual(
+                        switchState = delegate.needCallSwitchState,
+                        callTime = delegate.callTime,
+                        callDay = delegate.callDay,
+                        onEvent = delegate.vm::onEvent
+                    )
+                }
             }
         }
     }
